Long-running shows can have hundreds of episodes, and the episode screen offers only a single ascending/descending sort. The only way to reach a particular episode is to scroll through the whole list.

Users want to type an episode number in the toolbar and see only the matching episodes. Typing "12" should show 12 and 12.5. The current sort order should still apply while a filter is active. Closing the field should bring back every episode.

A number typed before the list has arrived should still take effect once it loads. If a submitted number matches nothing, the user should be told.

Today the activity fetches the episodes once. It copies them into a fresh `items` list and hands that list to `AoAnimeEpisodesCA`. After that, the only thing the user can do with the list is the sort item. That item flips `is_descending`, swaps its icon, sorts `items` in place with `Collections.sort` and calls `notifyDataSetChanged`. There is no way to narrow the list. On a show with a long run, finding episode 312 means flinging through hundreds of rows.

The menu is inflated from a resource I do not want to touch for this. The toolbar already hosts it, though, so the natural place for a finder is a collapsible action view next to the sort item. I will build it in code from `Menu.add`, with appcompat's `SearchView` as the action view. Appcompat is already on the classpath through `AppCompatActivity` and `Toolbar`, so only the import of `androidx.appcompat.widget.SearchView` is new. The input type is set to a decimal number keyboard through `InputType`. The icon is the platform's `android.R.drawable.ic_menu_search`, so no new drawable is needed.

The main design question is how filtering coexists with the adapter and with sorting. The adapter receives the `items` list and presumably reads it on every bind. That is why the sort handler can reorder it in place and just notify. If I replaced `items` with a new filtered list, the adapter would keep showing the old one unless I rebuilt the adapter each time. Rebuilding would also recreate it with the interstitial reference and reset its state. So I keep `items` as the one list the adapter owns and add a second list, `allItems`, that holds every episode of the reply. Filtering then means clearing `items` and refilling it from `allItems`. The adapter's reference stays valid, and `notifyDataSetChanged` is enough to redraw.

Sorting moves to the full list. `sortEpisodes` now sorts `allItems` in place and then refills `items` from it through the same filter routine. A filter active during a sort therefore keeps its matches, in the new order. The alternative of sorting only the shown `items` would break as soon as the filter widened again: the rows that come back would reappear in server order in the middle of a sorted list. The comparator itself stays as it is, including `Float.valueOf` throwing on a non-numeric number. That behaviour is not what this task is about.

Matching is a prefix test on the episode number as text: `String.valueOf(item.getEp_number()).trim().startsWith(episodeQuery)`. I use `String.valueOf` rather than calling string methods directly because the comparator feeds `getEp_number()` to `Float.valueOf`, which accepts either a string or a float, so the declared type could be either. `String.valueOf` works for both. A prefix match fits how people type a number digit by digit: "3" narrows to 3, 30–39, 300s, and "31" narrows further. An exact match would show nothing until the number is complete. A substring match would let "2" also match 12, 22 and 32, which feels wrong for a finder. An empty query matches everything, so the unfiltered state is simply the empty string, and `episodeQuery` starts as `""`.

One concrete example: the reply carries "1", "2", "10", "12" and "12.5" in that order. Today the screen always shows all five, and after two sort taps it shows 12.5, 12, 10, 2, 1. With the new lines, typing "12" shows 12 and 12.5 in server order. Typing "1" shows 1, 10, 12 and 12.5. If the user then taps sort twice while "1" is still typed, `allItems` becomes 12.5, 12, 10, 2, 1 and the shown list becomes 12.5, 12, 10, 1. Collapsing the field resets the query to empty and restores all five in the sorted order.

Timing is the main edge case. The menu can be created, and the user can start typing, before the network reply arrives, or after a failure that never brings one. So the query is stored in `episodeQuery` regardless, and `setEpisodeQuery` only refilters when `allItems` is non-null. When the reply arrives, `onResponse` creates `allItems` from `all.getData()`, creates an empty `items`, and calls `applyEpisodeFilter()` before handing `items` to the adapter. An early query therefore applies to the first render.

`aoAnimeEpisodesCA` is assigned in the same block that sets `allItems`. A non-null `allItems` therefore implies an adapter to notify. `setEpisodeQuery` also ignores a query whose trimmed form equals the current one. That avoids needless redraws when, for example, only spaces are typed. After a real change it scrolls the list back to position 0, because the old scroll offset means nothing in the new list.

The sort handler's guard changes from `items == null` to `allItems == null`. This is equivalent today, because both are set together, but it states what the sort really depends on. The comment in `onFailure` changes with it.

The handler also stops using `menu_eps.getItem(0)`. Once a second item is appended to the menu, "first item" relies on ordering ties between the inflated item and the added one. Looking the item up by `R.id.sort` removes that dependency. The comment on `menu_eps` is updated to match.

The added menu item gets `Menu.NONE` as its id. `onOptionsItemSelected` therefore passes it to the default branch and `super`. That is right, because expanding a collapsible action view is handled by the framework. The existing comment there stays true.

The find item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. An `OnActionExpandListener` clears the query on collapse, so closing the field, or pressing back while it is open, always returns the full list. Submitting a query clears focus to dismiss the keyboard. If the list is loaded, the query is non-empty and nothing matched, a short `Toast` says so. I check `items != null` because a submit before the reply cannot know yet. I check the query is non-empty so that a show with zero episodes does not produce a message about an empty query. `Toast` and `InputType` are new imports from the platform.

Nothing changes for the callers. `AoAnime` still starts the activity with the same extras through an `Intent`. The test still launches it with `Backend.launch`. No public member is renamed, and the request to `getAnimeEpisodes`, the ad preferences and the ad lifecycle are untouched.

A test should pin down several things. A query typed before the reply is honoured on first render. Sorting while filtered keeps only matches, in the new order. Collapsing restores every episode. A prefix like "12" selects 12 and 12.5 but not 1 or 2. The sort icon still toggles on the sort item specifically, now that the menu holds two items. The class header comment also gains a sentence describing the find field, so the summary at the top stays accurate.

@@ -4,7 +4,9 @@
  * native banner and interstitial from the "ads" preferences, and then requests the episode list.
  * The reply builds an adapter over a fresh list, together with the anime title, id and
  * interstitial. A sort menu item flips the order between ascending and descending episode number
- * and swaps its icon. The home button finishes the activity, and both ads are destroyed with it.
+ * and swaps its icon. A collapsible find field in the toolbar narrows the list to the episodes
+ * whose number starts with the typed text, keeping the current order; collapsing it shows every
+ * episode again. The home button finishes the activity, and both ads are destroyed with it.
  */
 package com.norvinex.anime4up.app_interface;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,9 +24,11 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +69,8 @@
     private RecyclerView rv;
     private Toolbar tb;
     /**
-     * Set in onCreateOptionsMenu; the sort handler changes the icon of its first item.
+     * Set in onCreateOptionsMenu, which also adds the find field to it; the sort handler changes
+     * the icon of its sort item.
      */
     private Menu menu_eps;
 
@@ -74,10 +80,22 @@
     private boolean is_descending = true;
 
     /**
-     * Null until the first successful reply; the sort handler checks for this.
+     * Every episode of the last successful reply, in server order until a sort reorders it. Null
+     * until the first successful reply; the sort handler and the episode filter check for this.
+     */
+    private List<AoListEpisodesItem> allItems;
+    /**
+     * The episodes the adapter shows: the entries of allItems that match episodeQuery, in the
+     * same order. The adapter keeps this very list, so it is refilled in place, never replaced.
      */
     private List<AoListEpisodesItem> items;
     private AoAnimeEpisodesCA aoAnimeEpisodesCA;
+
+    /**
+     * The trimmed text typed into the find field; empty shows every episode. It is kept even
+     * before the reply arrives, so a query typed early still applies to the first list.
+     */
+    private String episodeQuery = "";
 
     private ProgressBar loadEpisodes;
 
@@ -156,10 +174,11 @@
                 // An HTTP error has no body and, like a non-200 status, leaves the list empty.
                 if (all != null && all.getStatus() == 200) {
 
-                    // Each successful reply creates a new list; the adapter receives it and later
-                    // sorts reorder it.
+                    // Each successful reply creates new lists; the adapter receives the shown list,
+                    // which later sorts and filters refill from allItems.
+                    allItems = new ArrayList<>(all.getData());
                     items = new ArrayList<>();
-                    items.addAll(all.getData());
+                    applyEpisodeFilter();
 
                     // interstitialAd is null when no active entry was configured.
                     aoAnimeEpisodesCA = new AoAnimeEpisodesCA(activity, items, _anime_title, _anime_id, interstitialAd);
@@ -171,7 +190,8 @@
 
             @Override
             public void onFailure(Call<AoListEpisodesAll> call, Throwable t) {
-                // A failure leaves items null, so sort taps do nothing.
+                // A failure leaves allItems null, so sort taps do nothing and a typed query is
+                // only stored.
                 loadEpisodes.setVisibility(View.INVISIBLE);
             }
         });
@@ -195,9 +215,10 @@
      * reverse of plain string order, and "2.5" between them. Passing true reverses the comparison.
      */
     private void sortEpisodes(boolean descending) {
-        // Collections.sort reorders items in place. Each comparison parses both episode numbers
-        // again, and a number that is not numeric makes Float.valueOf throw.
-        Collections.sort(items, new Comparator<AoListEpisodesItem>() {
+        // Collections.sort reorders allItems in place; the shown list is then refilled from it, so
+        // an active filter keeps its matches in the new order. Each comparison parses both episode
+        // numbers again, and a number that is not numeric makes Float.valueOf throw.
+        Collections.sort(allItems, new Comparator<AoListEpisodesItem>() {
             @Override
             public int compare(AoListEpisodesItem o1, AoListEpisodesItem o2) {
                 if (descending) {
@@ -208,6 +229,52 @@
                 return Float.valueOf(o1.getEp_number()).compareTo(Float.valueOf(o2.getEp_number()));
             }
         });
+        applyEpisodeFilter();
+    }
+
+    /**
+     * Refills the shown list with the episodes that match episodeQuery, keeping the order of
+     * allItems. Does nothing before the first successful reply.
+     */
+    private void applyEpisodeFilter() {
+        if (allItems == null) {
+            return;
+        }
+        items.clear();
+        for (AoListEpisodesItem item : allItems) {
+            if (matchesEpisodeQuery(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * An episode matches when its number, as text, starts with the query, so "1" finds 1, 10 and
+     * 12.5, and "12" finds 12 and 12.5 but not 1. An empty query matches every episode.
+     */
+    private boolean matchesEpisodeQuery(AoListEpisodesItem item) {
+        if (episodeQuery.isEmpty()) {
+            return true;
+        }
+        return String.valueOf(item.getEp_number()).trim().startsWith(episodeQuery);
+    }
+
+    /**
+     * Stores the new query and, once the episodes have arrived, redraws the list from its top.
+     */
+    private void setEpisodeQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(episodeQuery)) {
+            return;
+        }
+        episodeQuery = trimmed;
+        // The adapter is created together with allItems, so it exists whenever allItems does.
+        if (allItems == null) {
+            return;
+        }
+        applyEpisodeFilter();
+        aoAnimeEpisodesCA.notifyDataSetChanged();
+        rv.scrollToPosition(0);
     }
 
     @Override
@@ -215,7 +282,53 @@
         getMenuInflater().inflate(R.menu.ao_episodes, menu);
         // Kept so the sort handler can swap the icon later.
         menu_eps = menu;
+        addFindEpisodeItem(menu);
         return true;
+    }
+
+    /**
+     * Adds a collapsible find field after the inflated items. Typing filters the list by episode
+     * number; collapsing the field clears the filter and shows every episode again.
+     */
+    private void addFindEpisodeItem(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Episode number");
+        searchView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setEpisodeQuery(query);
+                searchView.clearFocus();
+                // Only a loaded list can tell that nothing matched.
+                if (items != null && items.isEmpty() && !episodeQuery.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No episode matches " + episodeQuery, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setEpisodeQuery(newText);
+                return true;
+            }
+        });
+
+        MenuItem findItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Find episode");
+        findItem.setIcon(android.R.drawable.ic_menu_search);
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        findItem.setActionView(searchView);
+        findItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setEpisodeQuery("");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -223,22 +336,23 @@
         switch (item.getItemId()) {
             case R.id.sort: {
                 // Nothing to sort until the episodes have arrived.
-                if (items == null) {
+                if (allItems == null) {
                     break;
                 }
                 // Trace: starting from true, the icon becomes the down icon and the flag becomes
                 // false, so sortEpisodes(false) sorts ascending; the next tap sets the up icon and
                 // sorts descending.
+                // The sort item is looked up by id, since the menu also holds the find field.
                 if (is_descending) {
-                    menu_eps.getItem(0).setIcon(R.drawable.ao_sortdown_icon);
+                    menu_eps.findItem(R.id.sort).setIcon(R.drawable.ao_sortdown_icon);
                     is_descending = !is_descending;
                 } else {
-                    menu_eps.getItem(0).setIcon(R.drawable.ao_sortup_icon);
+                    menu_eps.findItem(R.id.sort).setIcon(R.drawable.ao_sortup_icon);
                     is_descending = !is_descending;
                 }
 
                 sortEpisodes(is_descending);
-                // The whole list was reordered in place, so the adapter is told to redraw
+                // The shown list was refilled in the new order, so the adapter is told to redraw
                 // everything rather than a single range.
                 aoAnimeEpisodesCA.notifyDataSetChanged();
                 break;
